The maintenance and decoration item rows on the posting screens do not survive the screen being recreated. If the device is rotated, or the system rebuilds the view, every project and material brand the user has picked is gone and they have to enter the whole list again. The list should come back as it was: the same rows in the same order, the same texts showing, the same codes going into the upload string, and an unfinished row still unfinished. Adding, deleting and clearing rows should keep working as they do today.

This view builds its rows at run time. addNew calls creatItem, which inflates a row and makes a fresh MaintenanceData for it, and the chosen codes then live only in that object. None of this is in any layout the system could inflate again, and nothing here hands the rows over when Android asks views for their state. When the hosting screen is recreated, a new instance of the view starts with no rows, and the old picks go away with the old instance.

The callers make the effect concrete. Both posting fragments call addNew with themselves as the MaintenanceClickCall, one with type 2 and the other with type 1, and later pass getUploadData into setItems. So after a rotation the user most likely meets one empty row where there were several, and what would be submitted is that empty row.

Take a list with two rows: the first with project 3, material brand 5 and brand 7, the second with project 4 chosen and both brand codes still at -1. Under the present lines, recreation followed by a single addNew leaves one row whose codes are all unset. Under the new lines the saved arrays hold 3 and 4 for the projects, 5 and -1 for the material brands, 7 and -1 for the brands, and two rows are rebuilt from them. The upload string is then assembled from the same codes as before.

The codes alone are not enough. The external MaintenanceClickCall receives the row's TextView and shows the choice there itself, so this class has no way to turn project code 3 back into a name. If I restored only codes, the user would see blank-looking rows that upload real values, which is worse than losing them. I therefore save the text of the project view and of the material brand view for each row next to its three codes.

I put this in the view and not in the fragments. Two screens use the class, and both would need the same bookkeeping over data they do not own. It would also need new public methods here just to read rows out and push them back. The view already holds everything, and onSaveInstanceState and onRestoreInstanceState are the framework's place for exactly this. The view is looked up by id in its layout, which is what the framework needs to file the state.

Letting the child views save themselves does not work. Every row is inflated from the same layout, so select_maintenance_project and material_brand exist once per row under the same ids, and the state container is keyed by id. With two rows, the second would overwrite the first, and on restore both would read the same entry. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view avoids the collision, because its own state already describes every row.

For the state object I use a BaseSavedState subclass with plain int and String arrays, one slot per row. A Bundle would also do, but the subclass carries the superclass state in the usual way and has no string keys to keep in step. I make it public and static, like the other nested types here, since its CREATOR is looked up by reflection when the state really goes through a Parcel. The order of reads has to match the order of writes, so I keep both in the order the fields are declared.

creatItem needs a small change of shape. It makes its own MaintenanceData today, which leaves a restore no way to supply one that already has codes. Passing the object in as a final parameter lets addNew hand over a new empty one and lets the restore hand over a filled one, while the listeners inside keep capturing the same name. Restored rows therefore get exactly the click and delete behaviour of any other row, with no second construction path to maintain.

Timing matters on restore. The fragments probably call addNew while setting up their view, and the framework restores view state after that, so an empty starter row is likely to be present already. The restore removes all views and clears the list before rebuilding, otherwise that row would sit ahead of the user's own. The MaintenanceClickCall is not saved, since it is a live object; the one stored by the new screen's addNew is the right one to keep. A screen that calls addNew only after restoration would get an extra row or a refusal, and that order still has to be checked in both fragments.

A saved list with no rows is a case of its own. If the state was taken before any row was added, wiping the new screen's starter row would leave nothing to fill in. So when the saved arrays have length 0, the restore returns after passing on the superclass state and leaves the current rows alone. The state check at the top also hands anything that is not a SavedState straight to the superclass.

The type is saved as well, because it decides the label creatItem puts on each row, and I set it before the rows are rebuilt. On one screen it will normally equal what addNew just stored. It does mean the type clearView reuses can come from a restore and not only from addNew, so its comment has to say so. Its behaviour is otherwise the same: one fresh row.

To read the texts I pair entry i of maintenanceList with child i of the layout. addNew appends to both, and deletion is described as acting on rows as a unit, so the two should stay aligned; the restore also fills both in the same loop. A holder object tying each row view to its data would make this explicit, but it would mean rewriting every use of the list for no gain in behaviour. The pairing does assume that nothing but rows is placed inside this layout, and I note that beside the loop.

One thing this does not solve is a pick in progress. PostWantFragment keeps a MaintenanceData in a field, presumably the row being edited while a chooser is open. After a restore the rows have new data objects, so a result written to an older one would not reach the list. That was equally lost before, since the old rows were gone altogether, and mending it belongs in the fragments.

A test should build two rows, one complete and one partial, save the hierarchy state, restore it into a second instance that has already had addNew called, and compare getUploadData and the shown texts row by row; distinct texts per row would catch the shared id problem. It should write the state through a Parcel and read it back at least once, since an in-memory restore never exercises CREATOR. Two more cases are worth pinning down: an empty saved list leaves the starter row in place, and addNew is still refused after a restore whose last row is incomplete.

@@ -5,15 +5,19 @@
  * and data object so it can show the choice and set the codes. addNew refuses a new row until the
  * last row is complete, and deletion is allowed only while more than one row exists. getUploadData
  * turns the collected codes into one comma-separated string, and clearView resets the list to a
- * single fresh row.
+ * single fresh row. The rows, with their codes and shown texts, are kept in the view's saved
+ * state and rebuilt from it when the screen is recreated.
  */
 package com.dalvelix.traffic.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,12 +66,16 @@
 			}
 		}
 
-		LinearLayout layout = creatItem();
+		LinearLayout layout = creatItem(new MaintenanceData());
 		addView(layout);
 
 	}
 
-	private LinearLayout creatItem() {
+	/**
+	 * Builds the row for data and appends data to maintenanceList; the caller adds the returned
+	 * view, so both stay in the same order.
+	 */
+	private LinearLayout creatItem(final MaintenanceData data) {
 		final LinearLayout item = new LinearLayout(getContext());
 
 		LayoutInflater.from(getContext()).inflate(R.layout.maintenance_project, item);
@@ -81,7 +89,6 @@
 		final TextView materialBrandText = (TextView) item.findViewById(R.id.material_brand);
 
 		RelativeLayout rl = (RelativeLayout) item.findViewById(R.id.maintenance_delete_item);
-		final MaintenanceData data = new MaintenanceData();
 
 		// The size is checked again when the dialog is confirmed, so the last remaining row is not
 		// removed at that point either.
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Rebuilds from scratch with one empty row, using the type from the last addNew; the list is
+	 * Rebuilds from scratch with one empty row, using the type from the last addNew or, after a
+	 * restore, the saved one; the list is
 	 * cleared first so addNew's completeness check cannot refuse it.
 	 */
 	public void clearView(MaintenanceClickCall call) {
@@ -166,6 +174,79 @@
 		invalidate();
 	}
 
+	/**
+	 * All rows are inflated from the same layout, so their views share ids and would overwrite
+	 * each other in the container. Only this view's own state is stored, and it covers every row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		int count = maintenanceList.size();
+		SavedState state = new SavedState(super.onSaveInstanceState(), count);
+		state.type = type;
+
+		for (int i = 0; i < count; i++) {
+			MaintenanceData m = maintenanceList.get(i);
+			state.projectCodes[i] = m.getProjectCode();
+			state.materialBrandCodes[i] = m.getMaterialBrandCode();
+			state.brandCodes[i] = m.getBrandCode();
+
+			// This layout holds nothing but rows, so child i belongs to entry i.
+			View row = getChildAt(i);
+			state.projectTexts[i] = rowText(row, R.id.select_maintenance_project).getText().toString();
+			state.materialBrandTexts[i] = rowText(row, R.id.material_brand).getText().toString();
+		}
+		return state;
+	}
+
+	/**
+	 * Replaces the current rows with the saved ones. A state without rows leaves the current rows
+	 * alone, and call stays whatever the last addNew stored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.projectCodes.length == 0) {
+			return;
+		}
+
+		// The row label depends on type, so it is set before any row is built.
+		type = saved.type;
+		removeAllViews();
+		maintenanceList.clear();
+
+		for (int i = 0; i < saved.projectCodes.length; i++) {
+			MaintenanceData m = new MaintenanceData();
+			m.setProjectCode(saved.projectCodes[i]);
+			m.setMaterialBrandCode(saved.materialBrandCodes[i]);
+			m.setBrandCode(saved.brandCodes[i]);
+
+			LinearLayout row = creatItem(m);
+			rowText(row, R.id.select_maintenance_project).setText(saved.projectTexts[i]);
+			rowText(row, R.id.material_brand).setText(saved.materialBrandTexts[i]);
+			addView(row);
+		}
+	}
+
+	private TextView rowText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public static interface MaintenanceClickCall {
 		public void materialBrand(TextView materialBrandView, MaintenanceData m);
 
@@ -221,4 +302,58 @@
 			this.brandCode = brandCode;
 		}
 	}
+
+	/**
+	 * The saved rows; index i of every array belongs to row i.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private int type;
+		private int[] projectCodes;
+		private int[] materialBrandCodes;
+		private int[] brandCodes;
+		private String[] projectTexts;
+		private String[] materialBrandTexts;
+
+		private SavedState(Parcelable superState, int count) {
+			super(superState);
+			projectCodes = new int[count];
+			materialBrandCodes = new int[count];
+			brandCodes = new int[count];
+			projectTexts = new String[count];
+			materialBrandTexts = new String[count];
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+			projectCodes = in.createIntArray();
+			materialBrandCodes = in.createIntArray();
+			brandCodes = in.createIntArray();
+			projectTexts = in.createStringArray();
+			materialBrandTexts = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(type);
+			dest.writeIntArray(projectCodes);
+			dest.writeIntArray(materialBrandCodes);
+			dest.writeIntArray(brandCodes);
+			dest.writeStringArray(projectTexts);
+			dest.writeStringArray(materialBrandTexts);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
